The song list tests wait for the updater's reports, and that wait is the slow part of every test here. The reports are added on the updater's thread to a plain list that the test thread polls and then compares without any synchronization. So the wait may not see a report as soon as it arrives, and a late report can change the list while it is being checked. Also, if the hand-made server in the cut-off test fails, the test just waits out the full limit. It should end at once and show the server's own error.

Each test in this class goes through `download`. It starts the app's own socket and `SongsUpdater.updateSongList`, records each upload and error report into `reported`, and then calls `waitFor(() -> reported.size() >= reports)`. Apart from the download itself, that wait is where the tests spend their time. It is also where they go wrong when they go wrong. `waitFor` lives in the harness and probably polls its condition until it holds or a limit runs out.

The listener callbacks run on whatever thread `StartSocket` and the updater use. That is not the test thread, or the wait would be pointless. `reported` is a plain `ArrayList`, so `add` on that thread and `size()` on the polling thread share no lock. Under the memory model, nothing makes the poll see the new size. A stale read means the condition keeps answering false, and the wait runs on until its limit although the reports are already there. In that case the test is slow and then fails for no reason in the updater.

The same list is handed straight to `assertEquals`, which iterates it. The wait only asks for at least `reports` entries. If the updater adds one more report while the comparison walks the list, the iteration can tear or throw a concurrent modification error. The check would then fail on a race, not on what the updater reported. If the extra report lands after the comparison, it is simply missed, which is the current contract and which I keep.

My fix has two parts. `reported` becomes `Collections.synchronizedList(new ArrayList<>())`. Its `add` and `size()` then share the list's lock, which gives the needed happens-before, so the poll sees each report once it is added. After the wait, `download` returns `new ArrayList<>(reported)`, taken inside `synchronized (reported)`, because copying iterates and the synchronized wrapper requires the caller to hold the lock for that. The copy is what the tests compare, and nothing on the updater's thread can touch it.

I considered a queue that the test thread drains, such as a `LinkedBlockingQueue`. Those queues refuse null, though. Today a null error message would simply be stored, and with a queue it would blow up on the updater's thread instead. The synchronized wrapper accepts null, like the present list does.

I also thought about dropping `waitFor` for a latch and a blocking await. But I don't know what else the harness's wait does between polls. Under Robolectric it may need to let the main looper run so callbacks posted there get delivered, and a bare blocking await could then hang. So I keep `waitFor` and only make its condition reliable and cheap.

The second weakness is in `aReplyCutOffBeforeItsEndFailsTheDownload`. The server thread wraps any `IOException` in an `UncheckedIOException` and throws it on its own thread, where nothing catches it. If `accept` or the first `readLine` fails, the updater gets no reply it can use. The listener may never hear anything, and the wait runs to its limit. The failure then reads as "no report arrived", and the real cause is lost on a dead thread.

For that test the server thread now stores the exception in an `AtomicReference<IOException>`. `download` gets a second form taking a `BooleanSupplier` that also ends the wait. The test passes `() -> serverFailure.get() != null`, so the next poll after a server failure returns at once with whatever reports came. The two-argument `download` keeps its signature and passes `() -> false`, so the other two tests behave as before.

After the wait, the test rethrows the stored `IOException` only if `reported` is empty. A close failure on the try-with-resources after the lines were sent should not turn a download that did report into a failure. Before, such a late failure was invisible, and it stays harmless. Because the test method already declares `throws Exception`, the `IOException` can be thrown as it is. `UncheckedIOException` is no longer used anywhere, so its import goes. `Collections`, `AtomicReference` and `BooleanSupplier` are imported. The file header, which describes how `download` records and waits, gets the new stop condition and the returned copy.

Take the short-line test with `reports` set to 2. The updater's thread adds "uploaded", then the poor connection error. At present, the poll may read a size of 0 or 1 from a plain field written elsewhere, and then `assertEquals` walks the live list. With the change, each `size()` call takes the lock and sees 2 once the second `add` is done. The test then compares a copy holding exactly "uploaded" and the error text, whatever the updater does afterwards.

Now take the cut-off test when `server.accept()` throws. At present nothing is recorded and the wait runs its full limit before failing. With the change, `serverFailure` is set, the supplier turns true on the next poll, and `download` returns an empty list. The test then throws the server's `IOException`. When the server works, it sends the header and one song line and closes, and the listener reports the update error. The list fills to one entry, the failure is null, and the assertion is unchanged.

None of the checks is loosened. The expected lists, the stored-playlist check after the failed download and the marks query stay exactly as they are. A test for this should pin down that a failed hand-made server ends the wait promptly and surfaces its exception. The three existing cases still give their present results, now without depending on an unsynchronized read.

@@ -2,7 +2,9 @@
  * Runs SongsUpdater.updateSongList over a socket opened by StartSocket, against the test player or
  * a hand-made server, and checks what the listener reports and what SongsDataBase stores. download
  * is the shared path: it records each onListUploaded as "uploaded" and each error message, in
- * arrival order, and waits until the expected number of reports has come. The tests cover a full
+ * arrival order, in a list the waiting thread sees as soon as the updater's thread adds to it, and
+ * waits until the expected number of reports has come or the caller's own stop condition holds;
+ * it returns a copy, so a late report cannot change the list being checked. The tests cover a full
  * download, a song line with too few fields, and a reply that stops before its end.
  */
 package org.ixnolio.karaokee;
@@ -18,14 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.ixnolio.karaokee.database.SongsDataBase;
 import org.ixnolio.karaokee.interfaces.OnSongListUploadFinishedListener;
@@ -70,6 +74,8 @@
 
 	@Test
 	public void aReplyCutOffBeforeItsEndFailsTheDownload() throws Exception {
+		// Set by the server thread if it fails, so the wait need not run out before that shows.
+		AtomicReference<IOException> serverFailure = new AtomicReference<>();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// One connection on its own thread: reads the request line, sends a playlist header
 			// and one song line joined with the app's divider, then closes the socket with nothing
@@ -85,11 +91,18 @@
 					out.println("<p>" + unescapeHtml4("&#112;") + "<1" + div + "Cut>");
 					out.println("1" + div + "Title" + div + "Artist" + div + div + "MP3");
 				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					serverFailure.set(e);
 				}
 			}).start();
+			// The wait also ends at once if the server thread failed; when no report came, that
+			// failure is thrown here instead of a report list that never filled.
+			List<String> reported = download(server.getLocalPort(), 1, () -> serverFailure.get() != null);
+			IOException failure = serverFailure.get();
+			if (failure != null && reported.isEmpty()) {
+				throw failure;
+			}
 			// The listener hears only the update error, with no uploaded report.
-			assertEquals(List.of(app().getString(R.string.update_error_occured)), download(server.getLocalPort(), 1));
+			assertEquals(List.of(app().getString(R.string.update_error_occured)), reported);
 		}
 		// No playlist is stored after the failed download.
 		assertEquals(List.of(), Karaokee.getSongsDbHelper().getPlayLists());
@@ -101,7 +114,17 @@
 
 	/** Downloads the song lists on that port with the app's own socket and updater; what it reported. */
 	private List<String> download(int port, int reports) {
-		List<String> reported = new ArrayList<>();
+		return download(port, reports, () -> false);
+	}
+
+	/**
+	 * Like {@link #download(int, int)}, but the wait also ends, with the reports so far, as soon as
+	 * giveUp holds.
+	 */
+	private List<String> download(int port, int reports, BooleanSupplier giveUp) {
+		// Filled on the updater's thread and read on this one; the synchronized list makes each
+		// report visible to the wait as soon as it is added.
+		List<String> reported = Collections.synchronizedList(new ArrayList<>());
 		// The callback's error argument is ignored: the updater is started with whatever socket
 		// and streams StartSocket passes.
 		StartSocket.start(app(), new ConnectData("127.0.0.1", port, null),
@@ -121,9 +144,12 @@
 								reported.add(error);
 							}
 						}));
-		// The wait ends once the expected number of reports has arrived, and the list is returned
-		// as it then stands.
-		waitFor(() -> reported.size() >= reports);
-		return reported;
+		// The wait ends once the expected number of reports has arrived, or once giveUp holds; what
+		// is returned is a copy of the list as it then stands, taken under the list's lock, so a
+		// report that comes later cannot change it while it is being checked.
+		waitFor(() -> reported.size() >= reports || giveUp.getAsBoolean());
+		synchronized (reported) {
+			return new ArrayList<>(reported);
+		}
 	}
 }
